Article metadata parsing gives up at the first bad value. If one related item in the array is not an object, that item and every item after it are dropped. The list then ends up shorter than the array, even though the class promises to keep its positions and length.

A key that holds JSON null is also treated as present. Depending on the JSON library, this either produces the literal text "null" or aborts the parse, so every field read after it is lost.

What is wanted is for each field and each related item to be read on its own. A malformed value should empty only its own slot, and null values should count as absent.

Today `fromJson` wraps the whole parse in one `try` block. Each field is read in a fixed order: `videoId`, `label`, `body`, `subHead`, `author`, then `relatedItems`. Any `JSONException` jumps straight to the single `catch`, which logs and returns the object as it stands. The class comment states this openly: the caller receives whatever was read before the error. That is a coarse guarantee for an object that feeds the article screens. One bad value early in the order throws away everything after it, including fields that were perfectly well formed.

The related items show the problem most clearly. The loop calls `jaRelatedItems.getJSONObject(i)`, and this throws whenever the element is not an object. A string, a number or JSON null all throw. The list has already been created and attached with `setRelatedItems` before the loop starts. Elements before the bad one have been added; elements after it never are.

The comment inside the loop claims the list keeps the array's positions and length. It only keeps them when every element is at least an object that `Asset.fromJson` can be handed.

Take this example: a `relatedItems` array with three elements, a valid asset object, the number 7, and another valid asset object. Today the list ends up with exactly one entry. The exception at index 1 is logged and the third asset is gone. Any consumer that relies on positions lining up with the server's array is silently off.

The second weakness is JSON null. `has` returns true for a key whose value is null, so every `has` guard lets it through to `getString`. The Android implementation of org.json turns the null value into the four-character text "null". Some other implementations throw instead.

Consider `{"body": null, "author": "A. Writer"}`. In the first case, the caller that shows pull quotes takes `getBody()` and `getAuthor()` and puts the word "null" on screen as the quote text. In the second case, the exception at `body` skips `subHead`, `author` and `relatedItems`, so `author` stays null even though it was valid. Neither outcome is what a null in the payload means. It should read the same as an absent key, which already yields a null field.

My plan is to make parsing per field rather than per object. A small private helper reads one string key. It returns null when `isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it calls `getString` inside its own `try`. On failure it logs with the key name and returns null.

`fromJson` then becomes a flat sequence of setter calls, one per field, with no enclosing `try`. An error in `label` no longer touches `body` or `author`. `subHead` is still assigned directly, as it is today, because there is no setter for it. I do not want to widen the public surface just for this.

The related items get a second private helper that builds and returns the list. If `relatedItems` is absent or null, it returns null, so the field stays null exactly as it does today for a missing key. If the value is present but not an array, `getJSONArray` throws. The helper logs that and returns null. That also matches today's result, because `setRelatedItems` was never reached in that case.

Otherwise the helper sizes the list to the array length and gives each element its own `try`. A failing `getJSONObject(i)` leaves that slot's asset as null, and the loop moves on. `Asset.fromJson` already returns null for objects it cannot parse, so a null slot now means the same thing whether the element was a bad object or not an object at all.

I append with `add(asset)` rather than `add(i, asset)`. Every index now gets exactly one entry in order, so the two are equivalent. The plain append makes it obvious that nothing can be skipped.

I considered a smaller step: replace the `getX` calls with the `opt` family and keep the structure. `optJSONObject(i)` would return null for a non-object element. But that would then be passed into `Asset.fromJson`, and I would rather not depend on how that method treats a null argument; it probably does not expect one. `optString` also returns an empty string rather than null for a missing key, which would change what callers get today for absent fields.

Explicit per-key `try` blocks with `isNull` checks keep the absent-key behaviour exactly. They also keep logging where the maintainers already expect it. The log text keeps the existing "JSON parsing error on article metadata" prefix and adds the key or item index, so a log line points at the offending value.

With the new code, the three-element example gives a list of size 3: the first asset, null at index 1, and the second asset. One error is logged for index 1. The `{"body": null, "author": "A. Writer"}` example gives a null `body` with no log line, because null is treated as absent, and an `author` of "A. Writer".

One behaviour callers can notice is that fields holding JSON null now come back as null rather than as the text "null" on implementations that coerce. The pull-quote code already has to cope with a null body and author whenever the keys are absent, so this should be safe. It is still worth checking that it does not concatenate them unguarded.

Both the class comment and the `relatedItems` field comment describe the old all-or-nothing behaviour, so both need rewriting. The inline loop comment goes away, since the helper's structure now makes the same point true.

Tests should cover a payload with every key present and valid, which must give the same result as today. They should check that a missing `relatedItems` stays null rather than empty, and that `relatedItems` holding a string gives null. They need an array mixing objects, numbers and nulls, asserting the list length equals the array length with nulls at the bad positions. They also need a payload with a null `body` followed by a valid `author`, asserting null and the author's value respectively.

@@ -1,8 +1,9 @@
 /*
  * Parses the metadata object of an article into plain fields and a list of related assets, each
- * item parsed through Asset.fromJson. Absent keys leave their fields null. A parsing error is
- * logged rather than thrown, so the caller still receives an object holding whatever was read
- * before the error.
+ * item parsed through Asset.fromJson. Absent keys and keys holding JSON null leave their fields
+ * null. Every field and every related item is read on its own: a parsing error is logged rather
+ * than thrown and only empties the field or item in which it occurs, so one malformed value does
+ * not cost the caller the rest of the metadata.
  */
 package com.obrirel.apps.caldelin.models;
 
@@ -24,46 +25,74 @@
 	private String subHead;
 	private String author = null;
 	/**
-	 * Stays null when the JSON has no relatedItems key; otherwise it is sized to the array length.
+	 * Stays null when the JSON has no relatedItems key, holds null there or holds something other
+	 * than an array; otherwise it has one entry per array element, in array order, with null in
+	 * place of any element that cannot be parsed into an Asset.
 	 */
 	ArrayList<Asset> relatedItems = null;
 
 	public static ArticleMetadata fromJson(JSONObject joArticleMetadata) {
 		ArticleMetadata articleMetadata = new ArticleMetadata();
 
+		articleMetadata.setVideoId(readString(joArticleMetadata, "videoId"));
+		articleMetadata.setLabel(readString(joArticleMetadata, "label"));
+		articleMetadata.setBody(readString(joArticleMetadata, "body"));
+		articleMetadata.subHead = readString(joArticleMetadata, "subHead");
+		articleMetadata.setAuthor(readString(joArticleMetadata, "author"));
+		articleMetadata.setRelatedItems(readRelatedItems(joArticleMetadata));
+
+		return articleMetadata;
+	}
+
+	/**
+	 * Reads one string field. Returns null when the key is absent or holds JSON null, and logs and
+	 * returns null when the value cannot be read as a string.
+	 */
+	private static String readString(JSONObject joArticleMetadata, String key) {
+		if (joArticleMetadata.isNull(key)) {
+			return null;
+		}
 		try {
-			if (joArticleMetadata.has("videoId")) {
-				articleMetadata.setVideoId(joArticleMetadata.getString("videoId"));
-			}
-			if (joArticleMetadata.has("label")) {
-				articleMetadata.setLabel(joArticleMetadata.getString("label"));
-			}
-			if (joArticleMetadata.has("body")) {
-				articleMetadata.setBody(joArticleMetadata.getString("body"));
-			}
-			if (joArticleMetadata.has("subHead")) {
-				articleMetadata.subHead = joArticleMetadata.getString("subHead");
-			}
-			if (joArticleMetadata.has("author")) {
-				articleMetadata.setAuthor(joArticleMetadata.getString("author"));
-			}
-			if (joArticleMetadata.has("relatedItems")) {
-				JSONArray jaRelatedItems = joArticleMetadata.getJSONArray("relatedItems");
-				int len = jaRelatedItems.length();
-				articleMetadata.setRelatedItems(new ArrayList<Asset>(len));
+			return joArticleMetadata.getString(key);
+		} catch (JSONException e) {
+			CaldeLinLogs.e("JSON parsing error on article metadata field " + key + ": " + e.getMessage(), e);
+			return null;
+		}
+	}
 
-				for (int i = 0; i < len; i++) {
-					// Asset.fromJson returns null for an item it cannot parse, and that null is
-					// still added, so the list keeps the array's positions and length.
-					Asset asset = Asset.fromJson(jaRelatedItems.getJSONObject(i));
-					articleMetadata.getRelatedItems().add(i, asset);
-				}
-			}
-		} catch (JSONException e) {
-			CaldeLinLogs.e("JSON parsing error on article metadata: " + e.getMessage(), e);
+	/**
+	 * Reads the related items. Returns null when the key is absent, holds JSON null or is not an
+	 * array. Otherwise every array element yields exactly one entry, so the list keeps the array's
+	 * positions and length: an element that is not an object is logged and stored as null, just as
+	 * Asset.fromJson returns null for an object it cannot parse.
+	 */
+	private static ArrayList<Asset> readRelatedItems(JSONObject joArticleMetadata) {
+		if (joArticleMetadata.isNull("relatedItems")) {
+			return null;
 		}
 
-		return articleMetadata;
+		JSONArray jaRelatedItems;
+		try {
+			jaRelatedItems = joArticleMetadata.getJSONArray("relatedItems");
+		} catch (JSONException e) {
+			CaldeLinLogs.e("JSON parsing error on article metadata field relatedItems: " + e.getMessage(), e);
+			return null;
+		}
+
+		int len = jaRelatedItems.length();
+		ArrayList<Asset> relatedItems = new ArrayList<Asset>(len);
+
+		for (int i = 0; i < len; i++) {
+			Asset asset = null;
+			try {
+				asset = Asset.fromJson(jaRelatedItems.getJSONObject(i));
+			} catch (JSONException e) {
+				CaldeLinLogs.e("JSON parsing error on article metadata related item " + i + ": " + e.getMessage(), e);
+			}
+			relatedItems.add(asset);
+		}
+
+		return relatedItems;
 	}
 
 	public String getVideoId() {
